Property values cannot refer to other properties. When several report settings should share one value, such as the image width of the repair report and of the database report, or one colour used for both background and font, each key has to repeat the literal number. The copies can drift apart. A value written as ${other.key} is passed on as-is today, so numeric lookups reject it as not being an int or float. Values should be able to refer to other keys by ${name}, with the referenced value filled in. The strict numeric and array lookups should report unknown or circular references clearly.

Every lookup in this class today is a flat, two-level search. The wrapped Properties are asked first, and the ResourceBundle is asked only when they return null. getProperty swallows every failure into null. getRequiredProperty throws IGInvalidParameterException when the bundle has no such key. The typed readers, getPropertyInteger, getPropertyFloat and getPropetryStringArray, all go through getRequiredProperty and then parse the raw string. Nothing ever looks inside the string, so the value is always the exact text written for that key.

The report generator reads many settings that naturally belong together. There are two image widths, one for the repair report and one for the database report, and colour triples that are often the same for background and font. With flat values, each one has to be typed out again. Suppose someone writes imagemanager.dbreport.imagewidth=${imagemanager.repairreport.imagewidth} and sets the repair width to 800. Today getPropertyInteger for the database width hands the literal text to Integer.valueOf. That throws, and the caller gets "Property imagemanager.dbreport.imagewidth must be setted as int value". After the change, the reference resolves through the normal lookup and the caller gets 800.

I want the substitution to be part of value resolution itself, not something each typed reader does on its own. If every parser had to expand references, the three typed getters and getProperty would each need the same loop. It is cleaner to split the current getProperty body into a raw lookup that keeps the existing precedence and its null-on-failure behaviour, and to run one expansion step on top. The trick with the least disruption is to keep the existing body exactly where it is and give it a new private header, lookupRaw. The public getProperty then becomes a short method just above it that calls lookupRaw and expands the result. The comment about given properties winning over the bundle stays next to the code it describes and stays true.

References resolve through lookupRaw too, so a referenced key follows the same precedence as any other key. This matters in practice. A default in the bundle can point at another key, and a caller who overrides that other key in the Properties they pass in changes both values at once. That is the main reason to use the class's own lookup rather than, say, reading only from the bundle or only from the Properties.

The two existing entry points already differ in how they treat failure, and the expansion should respect that. getProperty promises null or a value and never an exception. An unknown reference there is left exactly as written, braces included, so that a caller like the font alias lookup still gets a string. getRequiredProperty is the strict path. An unknown reference, a circular one, or an empty name like ${} throws IGInvalidParameterException naming both the key and the reference. A single private resolveReferences method with a strict flag serves both paths. Because it is declared to throw IGException, getProperty wraps its call in a try/catch. In lenient mode nothing throws, so the catch only keeps the raw value and keeps the public signature free of checked exceptions.

In getRequiredProperty I only insert one line after the existing bundle fallback, which reassigns value to its expanded form. The existing return then hands back the resolved string. The behaviour for the key itself does not change. If the bundle is missing and the key is absent, value is still null, resolveReferences returns null for null input, and callers see null exactly as the Javadoc warns. The strictness applies only to references inside a value that exists. That includes the case where rb is null and a referenced key is missing from the Properties too: lookupRaw returns null, and strict mode throws. I update the Javadoc of getRequiredProperty to say so.

Cycles need real protection, because a recursive expansion would otherwise run until the stack overflows. I pass a Set of key names currently being resolved. A key is added before its value is scanned and removed after. A reference to a name already in the set counts as unresolvable: strict mode throws, lenient mode leaves the text as written. Take a=${b} and b=${a}. getProperty("a") resolves b, and inside b the reference to a is found in the set, so it stays as "${a}". The overall result for "a" is "${a}", and the loop ends. The strict path reports "Property b refers to a which is not setted or circular." A self-reference like a=${a} behaves the same way. The set is fresh for every public call, so an exception thrown halfway cannot leave stale entries behind. I use HashSet and Set from java.util, which means two new imports next to the existing Properties and ResourceBundle ones.

Removing the key from the set when its expansion finishes matters for values that use the same reference twice, such as ${w}x${w}, or for two branches that reach a shared key. Without the removal, the second occurrence would look circular. The early return for values without "${" keeps the common case cheap. Such a key is never added to the set, which does no harm because a plain value has no references to follow.

The parsing is deliberately plain. I look for "${", then for the next "}". Text before the reference is copied and the name between them is looked up. An opening "${" with no closing brace ends the scan, and the remainder is copied unchanged, so a stray "${" in a free-text value does no harm. A lone "$" is never touched. I do not add an escape syntax. That is a real limitation: a value that literally contains ${name}, where name is a defined key, will now be expanded. For the settings this class serves, numbers, colour components, class names and font aliases, that seems an acceptable trade. I note it rather than invent a second syntax.

The array reader splits after resolution, because it receives the already expanded string from getRequiredProperty. References may therefore carry several entries. Take imagemanager.repairreport.hideclasses=A;${extra} with extra=B;C. Today that gives the two strings "A" and "${extra}". After the change it gives "A", "B" and "C". If extra is not defined, the strict path throws "Property imagemanager.repairreport.hideclasses refers to extra which is not setted or circular." That happens before the split, so the existing message about strings separated by ';' is not reached. I mention the expansion-before-split order in the comment on getPropetryStringArray. The existing empty-array comment stays true, because null and "" are checked after expansion just as before.

The numeric readers need no change of their own. getPropertyInteger and getPropertyFloat wrap only the parse step in their catch. A resolution failure from getRequiredProperty therefore propagates with its own, more precise message, and is not relabelled as "must be setted as int value". A reference that resolves to something non-numeric still gets the int or float message, as today.

All existing callers keep working unchanged. They pass ordinary Properties to the constructor and read keys whose values, as far as I can tell, contain no "${". For them the scan returns the value untouched, and every number, float, array and string they get today stays the same. The class comment gains a line saying that values may refer to other keys by ${name}, so anyone editing the property files learns about the feature where the bundle is described.

A test should pin down several behaviours. A reference resolves from the Properties and also from the bundle. A Properties override of the referenced key wins. Nested references resolve, and repeated references in one value work. An unterminated "${" stays literal. Lenient getProperty keeps unknown and circular references as text. getPropertyInteger throws IGInvalidParameterException with the reference message for a missing reference. The array reader splits an expanded value into all of its parts.

@@ -3,13 +3,17 @@
 import com.syrofen.stars.imagemanager.exceptions.IGException;
 import com.syrofen.stars.imagemanager.exceptions.IGInvalidParameterException;
 
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.ResourceBundle;
 
 /*
 * Extented Properties class :
 * this class can work with .property files and with ResourceBundle
 * (uses as default property file com.syrofen.stars.airplanemetadata.properties)
+* Values may refer to other properties as ${name}; the reference is replaced
+* with the value of that property, looked up the same way as any other key.
 */
 public class ExtProperies extends Properties
 {
@@ -35,9 +39,29 @@
 /*
 * get Property String value
 * @param key - name of parameter
+* @return value of parameter with ${name} references replaced, or null otherways
+* (references that cannot be resolved are kept as written)
+*/
+ public final String getProperty(String key)
+ {
+ 	String value = lookupRaw(key);
+ 	try
+ 	{
+ 		value = resolveReferences(key, value, false, new HashSet<String>());
+ 	}
+ 	catch(IGException ex)
+ 	{
+ 		// lenient mode does not throw, keep the raw value
+ 	}
+ 	return value;
+ }
+ 
+/*
+* get raw Property String value, without resolving references
+* @param key - name of parameter
 * @return value of parameter or null otherways
 */
- public final String getProperty(String key)
+ private final String lookupRaw(String key)
  {
  	String value = null;
  	try
@@ -67,6 +91,8 @@
  /**
   * This works like getProperty, except that a key missing from the bundle throws instead of
   * returning null. If rb is null it can still return null, and callers must cope with that.
+  * ${name} references are resolved strictly: an unknown, empty or circular reference throws,
+  * also when rb is null.
   */
  private final String getRequiredProperty(String key) throws IGException
  {
@@ -90,8 +116,52 @@
  			throw new IGInvalidParameterException("Property "+key+" not setted.");
  		}
  	}
+ 	value = resolveReferences(key, value, true, new HashSet<String>());
  	return value;	
  } 
+ 
+/*
+* replace ${name} references in value with the values of the named properties
+* @param key name of the property the value belongs to
+* @param value raw value, may be null
+* @param strict true to throw on an unknown, empty or circular reference, false to keep it as written
+* @param visiting names of properties being resolved, used to stop circular references
+* @return value with references replaced or null if value is null
+* @throws IGException
+*/
+ private final String resolveReferences(String key, String value, boolean strict, Set<String> visiting) throws IGException
+ {
+ 	if(value == null || value.indexOf("${") < 0)
+ 		return value;
+ 	visiting.add(key);
+ 	StringBuilder result = new StringBuilder();
+ 	int pos = 0;
+ 	while(pos < value.length())
+ 	{
+ 		int start = value.indexOf("${", pos);
+ 		if(start < 0)
+ 			break;
+ 		int end = value.indexOf('}', start + 2);
+ 		// an unterminated reference is kept as plain text
+ 		if(end < 0)
+ 			break;
+ 		result.append(value, pos, start);
+ 		String ref = value.substring(start + 2, end);
+ 		String refValue = null;
+ 		if(ref.length() > 0 && !visiting.contains(ref))
+ 			refValue = resolveReferences(ref, lookupRaw(ref), strict, visiting);
+ 		if(refValue != null)
+ 			result.append(refValue);
+ 		else if(strict)
+ 			throw new IGInvalidParameterException("Property "+key+" refers to "+ref+" which is not setted or circular.");
+ 		else
+ 			result.append(value, start, end + 1);
+ 		pos = end + 1;
+ 	}
+ 	result.append(value.substring(pos));
+ 	visiting.remove(key);
+ 	return result.toString();
+ }
  
 /*
 * get Property int value
@@ -137,6 +207,7 @@
 * get property String[]
 * @param key name of parameter
 * @return String[] value of proprty (Strings separated with ';')
+* (${name} references are resolved before splitting, so they may hold several strings)
 * @throw IGException
 */
  public final String[] getPropetryStringArray(String key) throws IGException
